The video list screen can only observe the list state, which starts as loading and then carries successes and failures. During a later refresh or page load it keeps its last value, so the UI cannot tell whether anything is running, or whether it is a refresh or a further page. Let observers see which kinds of load are in progress, correctly even when loads overlap. Also offer a way to request the next page that does nothing while any load is running, and says whether it started one. Existing load and refresh calls and the list state must behave as before.

The view model publishes one thing, `state`, which is a read-only view of `mutableState`. That flow is created with `Resource.loading()`, and the class comment says that each successful fetch emits success around the same buffer instance, while a failure emits failed with a code and a message. In `loadList` itself nothing happens to `state` between the optional `pageList.reset()` and the outcome of the request. So "loading" describes the time before the first result, and not the time during which a request is running.

That is enough for a screen that loads once, but this one does more. The fragment calls `loadList(true)` for its first load and wires its pull-to-refresh listener to `refreshList()`. On the second refresh, `state` still holds the previous success or failure while the request runs. The screen therefore has to guess when to show a spinner, and it has nothing to tell a refresh from a page being fetched at the end of the list.

Inferring the end of a load from `state` is also fragile. A `StateFlow` does not notify collectors when the new value equals the old one, and every success wraps the same `PagedBuffer`. If `Resource` compares by content, which I would still have to check, a second success would be dropped and a spinner waiting for it would keep turning. Activity needs its own signal, independent of the result.

The obvious alternative is to emit `Resource.loading()` into `mutableState` at the start of every load. I reject it because it changes what existing observers receive: the last success would be replaced during each refresh, and a screen that reacts to loading by showing a blank page would start to flicker. It would still not say which kind of load is running. A separate flow, `runningLoads`, leaves `state` exactly as it is and is simply ignored by anyone who does not collect it.

A single boolean or an enum phase in that flow is tempting but wrong, because `loadList` does not prevent overlap. Each call launches its own coroutine on `Dispatchers.IO`. If a refresh and a plain load run together and the plain load finishes first, a boolean would go false while the refresh is still running. I therefore keep a count per kind in a small `RunningLoads` data class, and derive `isRefreshing`, `isLoadingMore` and `isIdle` from the counts. The screen reads the properties and does not have to do arithmetic.

The count goes up on the caller's thread just before `launch`, so it is already correct when `loadList` returns. It has to come down however the coroutine ends. A `finally` inside the block would be skipped if the job were cancelled before its body began, so I use `invokeOnCompletion` on the job instead. This handler runs after normal completion, cancellation or an exception, and because the whole block has finished by then, the failed emission at its end comes before the decrement. The handler may run on an IO thread while the main thread starts another load, so both changes go through `MutableStateFlow.update`, which retries on contention. That extension needs a reasonably recent coroutines release, so the project's version should be checked.

The second half of the need is requesting another page. The page token is read inside the coroutine, through `pageList.getPageToken()`. Two plain loads started in quick succession, as a scroll listener easily does, can both read the token before either has stored a new one. They then ask for the same page, and the buffer probably ends up with its items twice. With the running loads known, `loadNextPage()` can refuse to start while anything is in progress, and its Boolean result tells the caller whether it did start a load.

I put this guard in a new function and not in `loadList`. Today every call to `loadList` launches a request, and a user who pulls to refresh while a page is loading expects the refresh to happen. Silently dropping those calls would alter behaviour that the fragment relies on. The check followed by the call in `loadNextPage` is not atomic, so its comment asks for the main thread, where scroll and refresh callbacks arrive anyway.

Take the fragment's refresh when nothing else is running. At present `state` keeps, say, its previous success until the request ends, and nothing else can be observed. With the new flow, `runningLoads` goes from counts 0 and 0 to `refreshCount` 1 and `appendCount` 0, so `isRefreshing` is true, and it returns to 0 and 0 when the job completes. `state` goes through the same values as before.

Now suppose that the user reaches the end of the list during that refresh. At present the only available call is `loadList()`, which launches a second request beside the first. `loadNextPage()` finds `refreshCount` at 1, returns false and launches nothing. If some caller still uses `loadList()` directly at that moment, the counts become 1 and 1, and when the refresh finishes first they become 0 and 1: `isRefreshing` turns false, while `isLoadingMore` correctly stays true.

Tests should pin down that the counts return to zero after a success, after a failure and after the scope is cancelled. They should also cover the overlapping case in both finishing orders, and check that `loadNextPage()` returns false during a refresh and true once idle. Because `loadList` constructs `CourseVideoRepo` directly, such tests probably need some way to replace it, which I leave alone here. The file's header comment describes the published flow, so it should mention the second one as well.

@@ -4,7 +4,9 @@
  * published through a StateFlow. The state starts as loading. Each successful fetch emits success
  * wrapping the same buffer instance, while a failure emits failed with the result code and message
  * and no data. refreshList, or loadList(true), resets the buffer before fetching, so the request
- * uses the buffer's page token after reset.
+ * uses the buffer's page token after reset. A second StateFlow, runningLoads, counts the refreshes
+ * and the further-page loads in progress. loadNextPage uses it to start no load while another one
+ * is running.
  */
 package com.seldatra.android.course.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,29 @@
 
     private val mutableState = MutableStateFlow<Resource<PagedBuffer<VideoItem>>>(Resource.loading())
     val state = mutableState.asStateFlow()
+
+    /**
+     * The loads in progress at one moment. They are counted by kind because loads may overlap.
+     */
+    data class RunningLoads(val refreshCount: Int = 0, val appendCount: Int = 0) {
+        /** True while at least one load that resets the buffer is running. */
+        val isRefreshing: Boolean
+            get() = refreshCount > 0
+
+        /** True while at least one load that keeps the buffer is running. */
+        val isLoadingMore: Boolean
+            get() = appendCount > 0
+
+        val isIdle: Boolean
+            get() = !isRefreshing && !isLoadingMore
+    }
+
+    private val mutableRunningLoads = MutableStateFlow(RunningLoads())
+    /**
+     * Tells which kinds of load are running. It is separate from state, which keeps its last
+     * result while a later load runs.
+     */
+    val runningLoads = mutableRunningLoads.asStateFlow()
 
     private fun convertResult(result: VideoListResult?): List<VideoItem>? {
         if (result == null) {
@@ -68,12 +94,37 @@
      */
     fun refreshList() = loadList(true)
 
+    /**
+     * Scroll-to-end: loads a further page, unless any load is still running. Overlapping loads
+     * could read the same page token. Call it on the main thread.
+     *
+     * @return true if a load was started
+     */
+    fun loadNextPage(): Boolean {
+        if (!mutableRunningLoads.value.isIdle) {
+            return false
+        }
+        loadList()
+        return true
+    }
+
+    private fun countLoad(reset: Boolean, delta: Int) {
+        mutableRunningLoads.update {
+            if (reset) {
+                it.copy(refreshCount = it.refreshCount + delta)
+            } else {
+                it.copy(appendCount = it.appendCount + delta)
+            }
+        }
+    }
+
     fun loadList(reset: Boolean = false) {
         if (reset) {
             pageList.reset()
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        countLoad(reset, 1)
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // The token is read inside the coroutine, so it is whatever the buffer holds when the
             // coroutine runs, after any reset above.
             val result = CourseVideoRepo().getVideoList(pageSize, pageList.getPageToken())
@@ -97,5 +148,7 @@
                 )
             }
         }
+        // Runs however the coroutine ends, even if it is cancelled before its body starts.
+        job.invokeOnCompletion { countLoad(reset, -1) }
     }
 }
